When a comment or a reply cannot be posted because the connection failed, the user sees only a bare failure message, the same as for any other error. Tell them to check their network and try again, and keep the current message for all other errors.

Both error consumers ignore the throwable they receive. For a new comment the screen always gets "评论失败", and for a reply always "回复评论失败". A phone with no signal and a response that cannot be parsed therefore look identical, although the user can do something about the first and nothing about the second.

The throwable already carries the distinction. Connection problems such as UnknownHostException, ConnectException and SocketTimeoutException are all IOException subclasses, whereas the JSONException raised by a malformed response is not. Checking for IOException in each consumer is enough, and the general text remains the fallback. I prefer this to asking the system for connectivity before sending: that would need a context, and it would miss a connection that drops midway. The data source probably passes these exceptions through unwrapped, which still has to be checked; if it wraps them, the user simply keeps getting the general message.

Take an UnknownHostException while posting a comment. Today addCommentView gets true and "评论失败"; afterwards it gets true and "评论失败，请检查网络后重试". For a reply, addReplyCommentView goes from "回复评论失败" to "回复评论失败，请检查网络后重试". A JSONException gives "评论失败" or "回复评论失败" both before and after. The first argument is true on these error paths, which looks odd for a failure, but CommentActivity may depend on it, so I leave it alone and vary only the text.

A timeout is the awkward case, because the server may have stored the comment before the response was lost. The present text already calls that a failure, so the new one claims no more, though it does invite a second attempt. Tests should feed each path an IOException subclass and a JSONException, and pin both the message and the unchanged boolean. The comment in the reply consumer about parse exceptions should say that they give the general message, since there are now two.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class CommentPresenter implements CommentContract.Presenter {
     private CommentActivity mCommentActivity;
@@ -73,7 +75,12 @@
                     // RxJava forwards them to this consumer.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mCommentActivity.addCommentView(true, "评论失败");  //异常时提示评论失败
+                        // Connection problems arrive as IOException; parse exceptions do not.
+                        if (throwable instanceof IOException) {
+                            mCommentActivity.addCommentView(true, "评论失败，请检查网络后重试");  //网络异常
+                        } else {
+                            mCommentActivity.addCommentView(true, "评论失败");  //其他异常时提示评论失败
+                        }
                     }
                 });
         // Registered so that unSubscribe can dispose it.
@@ -107,9 +114,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Parse exceptions from accept arrive here too, giving the same failure
-                        // message.
-                        mCommentActivity.addReplyCommentView(true, "回复评论失败");  //异常时提示回复失败
+                        // Connection problems arrive as IOException. Parse exceptions from accept
+                        // arrive here too, giving the general failure message.
+                        if (throwable instanceof IOException) {
+                            mCommentActivity.addReplyCommentView(true, "回复评论失败，请检查网络后重试");  //网络异常
+                        } else {
+                            mCommentActivity.addReplyCommentView(true, "回复评论失败");  //其他异常时提示回复失败
+                        }
                     }
                 });
         // Registered so that unSubscribe can dispose it.
